The nearby-deals cache can only be read back as every row in no particular order, and the deal list is flattened through a hash map, so its order is arbitrary too. Anything that registers geofences for these stores has no way to keep just the stores closest to the device. Play Services caps how many geofences an app may hold, so a large merchant list could push out fences near the user. I want a way to take cached or freshly built nearby deals and get back at most a given number of them, nearest to a location first, with that cap offered alongside.

Right now there are two ways to obtain a set of NearbyDeal objects. fromDealList builds them from a deal list through a HashMap keyed by store id, and its own comment says the order of the returned array follows the HashMap, not the input. readCachedDeals(Context) queries the table with a null sort order, and its comment says it reads every row with no ordering. Neither path knows anything about where the device is, and neither can cap how many entries come back.

That matters because each entry becomes one geofence. Geofences.build turns a NearbyDeal into a circular fence around storeLocation with a three-hour expiry. The service that refreshes the cache probably registers one fence per deal it gets from fromDealList. Play Services accepts at most 100 active geofences per app. A list with more stores than that leaves the caller to either fail or drop an arbitrary subset. Since the order is arbitrary, the stores that survive have nothing to do with the user's position. Stores a few hundred metres away can be dropped while stores across the country keep their fences.

What I want is a pure ordering step. It takes an array of NearbyDeal and a Location, sorts the deals by straight-line distance from that location, and returns at most maxCount of them. I also want a thin wrapper that reads the cache and applies the same step, plus a public constant for the geofence cap, so callers do not hard-code 100. The pure step does not touch the database, so it works equally on fromDealList's output before writeCachedDeals and on what readCachedDeals returns. It can also be unit-tested without SQLite.

I considered pushing the ordering into SQL with an ORDER BY on the table. The table only stores latitude and longitude as REAL columns, and SQLite has no distance function. An ORDER BY on a squared degree difference would be wrong away from the equator, because a degree of longitude shrinks with latitude. Location.distanceTo already computes a proper distance, and the file already uses it in getNearbyDealDisplayDistance. Sorting in Java with that same call keeps both measurements consistent. The table holds at most one row per store, so loading it fully is cheap.

For the sort itself, I compute each deal's distance once into a float array and sort an Integer index array with a Comparator that compares those floats through Float.compare. Computing distanceTo inside the comparator would repeat the work for every comparison. Keying a map by NearbyDeal would rely on identity hashing, since the class has no equals or hashCode. The parallel array avoids both problems and leaves the input array untouched. The caller's array keeps its order, which matters if the same array is later handed to writeCachedDeals. Arrays.sort on objects is a stable merge sort, so deals at exactly the same distance keep their relative input order. That makes the result deterministic for a given input array.

Here is an example. Say the input is [A, B, C], where A is 1200 m from the device and B and C are both 300 m away, and maxCount is 2. Today, readCachedDeals or fromDealList would hand back those three in whatever order the cursor or HashMap produced, with nothing in the order to suggest A should be the one dropped. With the new step the distances array is [1200, 300, 300]. The sorted indices are [1, 2, 0], and the result is [B, C]. A second example: five deals and maxCount 100 (the cap constant) give all five back, nearest first. The result length is Math.min(maxCount, deals.length), so a generous limit never pads with nulls.

The edge cases need care. An empty input gives a zero-length array. A maxCount of zero also gives a zero-length array, which is harmless. A negative maxCount would make new NearbyDeal[Math.min(...)] throw NegativeArraySizeException with an unhelpful message. I therefore reject it up front with an IllegalArgumentException that names the value. A null location would make distanceTo throw a NullPointerException. I leave that as it is and say in the comment that a location is required, because the whole point is ordering relative to one. Location.distanceTo never returns NaN for valid coordinates, and fromDealList already filters out-of-range and 0,0 coordinates before anything gets cached. Float.compare would still give a total order even if a NaN slipped in.

The wrapper that reads the cache keeps the existing contract of readCachedDeals(Context). That method's own comment says a null blob is returned as such, so the wrapper passes a null straight through instead of sorting it. Otherwise it returns the ordered, capped array. It opens the database in readable mode through the same readCachedDeals path, so nothing about transactions or the schema changes.

The geofence cap goes inside Geofences, next to GEOFENCE_PREFIX, as a public constant. That is where a caller building fences will look for it. It is only a number, so no stored data depends on it, and no geofence request id format changes.

Nothing existing changes behaviour. fromDealList, readCachedDeals, readCachedDeal, writeCachedDeals, Geofences.build and DailyHelper are untouched. Every current caller gets exactly what it gets today, including the test that iterates over readCachedDeals(context) and the notification service that looks up a single store by id. I will amend the header comment at the top of the file to mention the new ordering step. I will also extend the fromDealList comment so the note about HashMap order points to the way of getting a distance order. I need java.util.Arrays and java.util.Comparator imports, placed alphabetically among the existing java.util imports.

A test for the pure step should pin down several things. It should check the nearest-first order for a few known coordinates, for example stores built with NearbyDeal.build at increasing offsets from a fixed point. It should check that ties keep input order, that maxCount truncates and that a larger maxCount returns everything. It should check that the input array is unchanged afterwards and that a negative maxCount throws IllegalArgumentException. A Robolectric or instrumentation test could also write a few deals with writeCachedDeals and confirm the cache-reading wrapper returns them ordered and capped.

Wiring the service that registers geofences to use this is a separate, small follow-up in that class. For now the capability and the cap live here, next to the data they operate on.

@@ -4,7 +4,10 @@
  * deal list to one entry per store, writeCachedDeals replaces the table with that set, and the two
  * readCachedDeal methods rebuild entries through fromCursorRow, which depends on the column order
  * in PROJECTION. Each geofence request id embeds the store id, which is also the row's _ID, so
- * getNearbyDealId's result can be passed to readCachedDeal. DailyHelper keeps a per-day budget, a
+ * getNearbyDealId's result can be passed to readCachedDeal. nearestFirst and readCachedDealsNearest
+ * order deals by distance from a location and cap their number, so a caller can keep only the
+ * stores closest to the device, for example within Geofences.MAX_GEOFENCES. DailyHelper keeps a
+ * per-day budget, a
  * next-allowed time and the ids of notified deals in shared preferences. Its checkState must run
  * before canNotify or markNotified, because only checkState starts a new day's budget.
  */
@@ -33,8 +36,10 @@
 import com.samsung.galaxylife.models.Store;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -196,7 +201,7 @@
      * Flattens deals into one NearbyDeal per store id. The first deal in list order that lists a
      * store wins: if deals A and B both list store 7, only A is kept. Deals with no merchant or no
      * stores add nothing, and the order of the returned array follows the HashMap, not the input
-     * list.
+     * list. Pass the result through nearestFirst to put it in distance order from a location.
      */
     public static NearbyDeal[] fromDealList(List<Deal> dealList) {
         HashMap<Long, NearbyDeal> map = new HashMap<>();
@@ -254,6 +259,17 @@
     }
 
     /**
+     * Reads every cached row and returns at most maxCount of them, nearest to the given location
+     * first, as nearestFirst does. A null read from readCachedDeals is returned as null.
+     */
+    public static NearbyDeal[] readCachedDealsNearest(Context context, Location from, int maxCount) {
+        NearbyDeal[] deals = readCachedDeals(context);
+        if (deals == null)
+            return null;
+        return nearestFirst(deals, from, maxCount);
+    }
+
+    /**
      * The single placeholder is bound to the id converted to a decimal string.
      */
     static final String SELECT_ID = Entry._ID + "=?";
@@ -307,6 +323,34 @@
     }
 
     /**
+     * Returns a new array holding at most maxCount of the given deals, ordered by straight-line
+     * distance from the location, nearest first. Each distance is computed once with
+     * Location.distanceTo. Deals at the same distance keep their input order, because the object
+     * sort is stable. The input array is left unchanged, a maxCount of zero gives an empty array,
+     * a negative maxCount throws, and the location must not be null.
+     */
+    public static NearbyDeal[] nearestFirst(NearbyDeal[] deals, Location from, int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        final float[] distances = new float[deals.length];
+        final Integer[] order = new Integer[deals.length];
+        for (int i = 0; i < deals.length; i++) {
+            distances[i] = deals[i].storeLocation.distanceTo(from);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+        NearbyDeal[] nearest = new NearbyDeal[Math.min(maxCount, deals.length)];
+        for (int i = 0; i < nearest.length; i++)
+            nearest[i] = deals[order[i]];
+        return nearest;
+    }
+
+    /**
      * Replaces the whole cache in one transaction, so readers see either the old set or the new
      * set. An empty array leaves the table empty.
      */
@@ -349,6 +393,13 @@
          * Request ids take the form prefix plus store id, e.g. "nearbydeal-42".
          */
         private static final String GEOFENCE_PREFIX = "nearbydeal-";
+
+        /**
+         * Play Services keeps at most this many active geofences per app, so a caller registering
+         * one fence per cached store can pass it as the limit to nearestFirst or
+         * readCachedDealsNearest.
+         */
+        public static final int MAX_GEOFENCES = 100;
 
         private Geofences() { }
 
